RatingDialog reaches its nullable listener and dialog in several different ways. Both click handlers unwrap the two with their own `!!`, the cancelable setup copies the dialog into a shadowing local for a null check, and `onCreate` makes a no-title request on a dialog that does not exist yet, so that request does nothing. In `show`, the name `dialog` means the fragment instead. Please simplify this so that the unwrapping rule is stated once and the dead request is gone. Callers and the listener must see exactly the same behaviour as today.

The OK and cancel handlers do the same thing with different payloads: take the listener, take the dialog, and call one method of `RatingListener`. Each handler writes `listener!!` and `dialog!!` for itself. The comment explaining why those assertions are acceptable sits only in the OK handler, so someone reading the cancel handler sees two bare assertions with no reason given. The rule belongs to the hand-off itself, not to one button.

I want one private function that performs the hand-off, `notifyListener`, taking a lambda with `RatingListener` as its receiver and the `Dialog` as its argument. Each handler then says only which event it sends and with what values, and the explanation moves to the function that does the unwrapping. A `lateinit` listener would also remove some of the `!!`, but a missing listener would then raise a different exception, and the dialog would still need its own assertion. `requireDialog()` has the same drawback, because it throws `IllegalStateException` where `dialog!!` throws `NullPointerException`. Keeping both `!!` in one place avoids that change.

Evaluation order deserves a check, since the OK handler reads the widgets as call arguments. Today `listener!!` is evaluated first, then `dialog!!`, then the rating, the checkbox and the text. With `listener!!.event(dialog!!)`, both assertions still run before the lambda body, and the lambda reads the three widgets in the same order. If the listener is missing, the failure therefore still comes before any widget is read.

For a concrete case, take a rating of 3.5, `recall` checked and the feedback text "fine". The present handler calls `onRatingSubmitted` with the dialog, 3, true and "fine", because `toInt` drops the fraction. The new handler passes the same four values, as the argument expressions are unchanged. Pressing cancel calls `onConfirm` with the dialog before and after, whatever the widgets contain.

The cancelable block declares `val dialog = dialog` only so that the null check can smart-cast it. A safe call, `dialog?.setCancelable(false)`, does the same for a null and a non-null dialog, and it needs neither the shadowing local nor the `if`. I considered setting `isCancelable` on the fragment instead, but that also changes state held by the fragment, which goes beyond a simplification. The call stays at the same point in `onViewCreated`, with its comment.

The `requestFeature` call in `onCreate` is different, because it has no effect at all. A `DialogFragment` creates its dialog after `onCreate`, when it prepares the inflater for its view, so `dialog` is null there and the safe call skips the rest. Dropping the line changes nothing on screen, and the `Window` import goes with it. Moving the request to a point where the dialog exists would make it take effect for the first time and could alter the window's appearance, so that would be a separate decision. The dismissal of a restored copy stays as it is.

In `show`, a local called `dialog` holds a `RatingDialog`, while elsewhere in the class `dialog` is the platform `Dialog`. Configuring the new instance with `apply` removes that second meaning. Inside the block, `listener` still refers to the function's parameter, because a parameter takes precedence over a member of the implicit receiver. The two-argument `show` call resolves to the fragment's method, since the companion's own `show` takes different types. The listener is still set before the fragment is shown, under the same tag. `ContextExt.kt` calls `RatingDialog.launcher.show` with an activity and an anonymous `RatingListener`, and that call compiles as before.

A test should launch the dialog through `show` with a recording listener. It should set a fractional rating, tick `recall`, enter text, press OK, and check that exactly one `onRatingSubmitted` arrives with the truncated rating and the fragment's own dialog. A second case should press cancel and expect a single `onConfirm` with that dialog. It is also worth asserting that neither button closes the dialog, because the hand-off only calls the listener and must not start dismissing anything itself.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,36 +40,40 @@
             // user picks a rating.
             ok.isEnabled = false
             ok.setOnClickListener {
-                // These !! throw if no listener was set. show() always sets one before showing, and a
-                // restored copy closes in onCreate.
-                listener!!.onRatingSubmitted(
-                    dialog!!,
-                    rating.rating.toInt(),
-                    recall.isChecked,
-                    feedback.text.toString()
-                )
+                notifyListener { dialog ->
+                    onRatingSubmitted(
+                        dialog,
+                        rating.rating.toInt(),
+                        recall.isChecked,
+                        feedback.text.toString()
+                    )
+                }
             }
             cancelButton.setOnClickListener {
-                listener!!.onConfirm(dialog!!)
+                notifyListener { dialog -> onConfirm(dialog) }
             }
         }
-        val dialog = dialog
-        if (dialog != null) {
-            // Blocks back and outside touches, so the dialog stays open until the listener's code
-            // closes it.
-            dialog.setCancelable(false)
-        }
+        // Blocks back and outside touches, so the dialog stays open until the listener's code
+        // closes it.
+        dialog?.setCancelable(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the fragment manager restores has lost the caller's listener, so it closes.
         if (savedInstanceState != null) dismiss()
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
     fun setListener(onClickListener: RatingListener) {
         listener = onClickListener
+    }
+
+    /**
+     * Runs [event] on the listener and passes it the dialog. The !! throw if no listener was set.
+     * show() always sets one before showing, and a restored copy closes in onCreate.
+     */
+    private fun notifyListener(event: RatingListener.(Dialog) -> Unit) {
+        listener!!.event(dialog!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,9 +90,10 @@
          * Each call builds a new instance and tags it with the class's simple name.
          */
         fun show(activity: FragmentActivity, listener: RatingListener) {
-            val dialog = RatingDialog()
-            dialog.setListener(listener)
-            dialog.show(activity.supportFragmentManager, RatingDialog::class.java.simpleName)
+            RatingDialog().apply {
+                setListener(listener)
+                show(activity.supportFragmentManager, RatingDialog::class.java.simpleName)
+            }
         }
     }
 }
